Tree changes requested while an event is being dispatched are only partly protected. Removals, flushes and clears wait until the update is over, but a selection restructures the tree immediately, and a clear requested before it then wipes it out. A nested dispatch ends the waiting period while the outer one is still running, and a handler that throws leaves the tracker deferring work until a later dispatch. Selections made during an update should wait as well, requests should take effect in a sensible order around them, and waiting work should be applied exactly when the outermost dispatch finishes, even on failure.

The tracker has one rule for staying safe during a dispatch: while `updating` is true, requests that would change the tree are recorded and applied later. `removeItem`, `scheduleFlush` and `scheduleClear` follow that rule. `updateSelection` does not. It starts from `selectionState` straight away without looking at `updating`, so a handler that selects something during the secondary dispatch or the child update changes the tree that is being walked at that moment.

The missing check also produces a wrong order. Suppose a handler calls `scheduleClear()` and then `updateSelection(7L, listOf(a, b), false)`, meaning to replace the selection. Today the first call only sets `pendingClear`, the second takes effect immediately, and when the update ends `dispatch` replays the clear. The tree ends up empty, although the last thing the handler asked for was a selection of `a` and `b`. Outside a dispatch the same two calls leave the selection in place.

The second weakness is nesting. `dispatch` sets `updating` to true and later to false unconditionally. If a handler in the outer call triggers another `dispatch`, the inner call clears the flag and replays the queue, then returns into an outer walk that is still going on. From that point on, `removeItem` acts directly on the tree under the outer walk. The flag has to belong to the outermost call, so I record `outermost = !updating` on entry and let only that call end the update.

The third weakness is failure. Nothing restores the flag if `dispatchSecondaryEvent` or `updateChildren` throws. `updating` then stays true after the exception has left `dispatch`, and every later removal, flush or clear is merely queued until some other dispatch gets all the way through. A `finally` block that resets the flag and replays the queue closes that hole.

For the selections, the simplest idea is one more list that is replayed after the existing flags. That fixes the clear-then-select example but breaks the opposite one. If a handler selects and then clears, today's result is an empty tree, because the selection lands first and the replayed clear removes it. With all selections replayed last, that selection would survive a clear requested after it, which is a new bug in place of the old one.

A strictly ordered queue of single requests would get both cases right, but it would change something that works today. When no selection is involved, the present replay runs removals first, then the flush, then the clear, whatever order they were requested in. That order matters, because a flush calls `resetChildren`, and an item that has already been removed should not take part in the reset. I do not want that to depend on which request came first.

So I group the requests into batches. A `PendingBatch` holds the items to remove, a flush flag, a clear flag and at most one selection, and it replays them in exactly that sequence. A selection closes its batch, and any request that follows it goes into a new one. Without selections there is only ever one batch, and its replay is the one the code performs now. With selections, each of them acts as a fixed point: requests made before it are applied before it, and requests made after it are applied after it.

With the example from above, `scheduleClear()` opens a batch with `clear` set to true, and `updateSelection(7L, ...)` puts its selection into that same batch. Replay clears the tree and then applies the selection, so `a` and `b` are selected. In the opposite order the selection closes the first batch and the clear opens a second one. Replay selects, then clears, and the tree is empty, which is the same result as today without touching the tree during the walk.

The path needs care when a selection is deferred. `updateSelection` receives a `List<ModifierNode>`, and nothing in that type stops the caller from refilling the list once the call returns. Applied immediately, that is harmless, but a deferred selection would read whatever the list holds later. I therefore copy it with `toList()`, only on the deferred branch, so the ordinary call allocates nothing extra.

The merging code itself stays as it is and moves under a private `applySelection`. `updateSelection` keeps its name and parameters and only decides between deferring and applying. The visible difference for callers is timing: a selection requested during an update is no longer in the tree when the call returns, but appears once the outermost dispatch finishes with the tree. Any handler that relies on the new nodes seeing the same event would notice this, and that probably deserves a check among the callers.

`replayPending` takes each batch off the queue before working on it. By then `updating` is already false, so the calls it makes go straight to the tree rather than back into the queue. Should a reset during replay lead to another dispatch, that dispatch counts as outermost and drains whatever remains, and the first loop then finds the queue empty. No batch can run twice, and there is no index that a nested call could invalidate.

Replaying in `finally` is a deliberate choice over only resetting the flag there. If the queue were kept after a failure, items whose removal was requested would remain in the tree until the next dispatch that completes, although the tracker is no longer updating. The cost is that an exception thrown by the replay itself would replace the original one. I accept that, since stale items in the tree are the more likely harm. The result of a normal dispatch is still true when either the secondary dispatch or the child update returns true, and `updateChildren` still runs in both cases.

The early `return false` above the update stays ahead of the flag. A dispatch that leaves there never sets or clears `updating`, so when it is nested it also leaves the outer call's state alone. I use a local boolean rather than a depth counter because the flag is all the other methods ask about, and a single saved value is enough to tell the outermost call from the rest.

Tests should pin down the order and the boundaries. Clear then select during an update must leave the selection, and select then clear must leave an empty tree. A removal and a flush without any selection must still run removal first. A path list emptied by its caller after a deferred `updateSelection` must still be applied in full. A removal requested after a nested dispatch returns must wait for the outer one. Finally, after a handler throws, the queued removal must have been applied and the next `removeItem` must act immediately.

@@ -2,34 +2,49 @@
  * Keeps a tree of selection nodes under a root group, each wrapping a modifier node and tagged
  * with the keys that selected it. updateSelection merges a path of modifier nodes into the tree
  * and, when extending, notifies each key with the nodes collected for it. dispatch sends an event
- * through the tree with the updating flag set; removals, flushes and clears requested meanwhile
- * are queued and replayed after the tree update, removals first.
+ * through the tree with the updating flag set; selections, removals, flushes and clears requested
+ * meanwhile are queued and replayed once the outermost dispatch is done with the tree. Requests
+ * keep their order around each selection; between two selections, removals go first.
  */
 package unnamed
 
 internal class SelectionTracker(
     private val callback: LayoutCoordinates
 ) {
-    private val pendingItems = ListenerList<ModifierNode>()
-
-    /**
-     * Per-key node lists gathered by one extending updateSelection call; emptied at the end of
-     * every call.
+    /**
+     * Work requested while updating is true, oldest batch first. Only the last batch can still
+     * take requests, and only until a selection closes it.
+     */
+    private val pendingBatches = ArrayDeque<PendingBatch>()
+
+    /**
+     * Per-key node lists gathered while one extending selection is applied; emptied at the end of
+     * every applySelection call.
      */
     private val itemsByKey = LongObjectHashMap<ListenerList<SelectionNode>>(10)
 
     private val selectionState = NodeGroup()
 
     /**
-     * Set only around the secondary dispatch and child update in dispatch; removeItem,
-     * scheduleFlush and scheduleClear defer their work while it is true.
+     * Set only around the secondary dispatch and child update in dispatch, and reset by the
+     * outermost dispatch; updateSelection, removeItem, scheduleFlush and scheduleClear defer
+     * their work while it is true.
      */
     private var updating = false
-    private var pendingFlush = false
-    private var pendingClear = false
-    private var hasPendingItems = false
-
+
+    /**
+     * Merges the path into the tree, or defers the merge while an update is running.
+     */
     fun updateSelection(key: Long, path: List<ModifierNode>, extend: Boolean) {
+        if (updating) {
+            // The caller may reuse its list before the replay, so keep a copy.
+            openBatch().selection = PendingSelection(key, path.toList(), extend)
+        } else {
+            applySelection(key, path, extend)
+        }
+    }
+
+    private fun applySelection(key: Long, path: List<ModifierNode>, extend: Boolean) {
         var parent: NodeGroup = selectionState
 
         var cachePath = true
@@ -146,7 +161,7 @@
      */
     fun scheduleClear() {
         if (updating) {
-            pendingClear = true
+            openBatch().clear = true
         } else {
             selectionState.clearChildren()
         }
@@ -158,51 +173,58 @@
             return false
         }
 
+        // A nested dispatch must not end the update of the dispatch that is still walking the tree.
+        val outermost = !updating
         updating = true
 
-        var consume = selectionState.dispatchSecondaryEvent(event.changes, callback, event, pass)
-
-        val removedCount = selectionState.updateChildren(event)
-
-        // True if either the secondary dispatch or the child update returned true.
-        consume = consume || removedCount
-
-        updating = false
-
-        if (hasPendingItems) {
-            hasPendingItems = false
-
-            // updating is already false here, so each removeItem call removes directly instead of
-            // queuing again.
-            val count = pendingItems.size
-
-            for (index in 0 until count) {
-                removeItem(pendingItems[index])
-            }
-
-            pendingItems.clear()
-        }
-
-        // A replayed flush runs while updating is false, so it resets and clears the tree
-        // immediately.
-        if (pendingFlush) {
-            pendingFlush = false
-
-            scheduleFlush()
-        }
-
-        if (pendingClear) {
-            pendingClear = false
-
-            scheduleClear()
-        }
-
-        return consume
+        return try {
+            val consume = selectionState.dispatchSecondaryEvent(event.changes, callback, event, pass)
+
+            val removedCount = selectionState.updateChildren(event)
+
+            // True if either the secondary dispatch or the child update returned true.
+            consume || removedCount
+        } finally {
+            // Also reached when a handler throws, so queued work is never left behind.
+            if (outermost) {
+                updating = false
+                replayPending()
+            }
+        }
+    }
+
+    /**
+     * Applies the deferred batches. updating is already false here, so every call below acts on
+     * the tree directly instead of queuing again.
+     */
+    private fun replayPending() {
+        while (true) {
+            // Taken off the queue first, so a dispatch started from here cannot replay it twice.
+            val batch = pendingBatches.removeFirstOrNull() ?: break
+
+            val items = batch.items
+            for (index in 0 until items.size) {
+                removeItem(items[index])
+            }
+
+            if (batch.flush) {
+                scheduleFlush()
+            }
+
+            if (batch.clear) {
+                scheduleClear()
+            }
+
+            val selection = batch.selection
+            if (selection != null) {
+                updateSelection(selection.key, selection.path, selection.extend)
+            }
+        }
     }
 
     fun scheduleFlush() {
         if (updating) {
-            pendingFlush = true
+            openBatch().flush = true
         } else {
             selectionState.resetChildren()
 
@@ -219,10 +241,38 @@
      */
     fun removeItem(prefilter: ModifierNode) {
         if (updating) {
-            hasPendingItems = true
-            pendingItems.add(prefilter)
+            openBatch().items.add(prefilter)
         } else {
             selectionState.removeChildrenMatching(prefilter)
         }
     }
+
+    /**
+     * Returns the batch that takes the next deferred request, adding one if the last is closed.
+     */
+    private fun openBatch(): PendingBatch {
+        val last = pendingBatches.lastOrNull()
+        if (last != null && last.selection == null) {
+            return last
+        }
+
+        return PendingBatch().also { pendingBatches.addLast(it) }
+    }
+
+    /**
+     * Requests deferred up to and including one selection. Replayed as removals, flush, clear and
+     * then the selection, which closes the batch.
+     */
+    private class PendingBatch {
+        val items = ListenerList<ModifierNode>()
+        var flush = false
+        var clear = false
+        var selection: PendingSelection? = null
+    }
+
+    private class PendingSelection(
+        val key: Long,
+        val path: List<ModifierNode>,
+        val extend: Boolean
+    )
 }
